Tapping the keyword line of a search history row does nothing today: the row installs a click handler, but the handler only checks whether the keyword is empty and throws the answer away, so the host screen cannot react to the tap. The history screen should be able to learn which keyword, and which record, the user tapped, for example to run that search again. Rows that show the "no keyword" placeholder should not respond to taps at all. Screens that do not care about taps must keep working unchanged.

In setContent the holder fills historyTitle with either the keyword after a fixed prefix or the placeholder "暂无关键字", and then attaches a View.OnClickListener whose onClick body is a bare TextUtils.isEmpty(data.getSearchKeyWord()) call. The result is discarded. So every title view is clickable, shows touch feedback if the layout gives it any, and nothing ever happens. The adapter has no way to pass the tap on, because it offers the host nothing to register with. That is the gap: the handler was plainly meant to do something with a non-empty keyword, and there is nowhere for that something to go.

The host today builds the adapter with new SearchHistoryAdapter(mContext, recordList) and holds it in a field. The natural way to let it react is a small callback interface declared on the adapter, plus a setter. The host can then call the setter after construction when it wants taps. A constructor parameter would break that existing two-argument call, or would need an extra overload, and the setter keeps it untouched. With no listener set the adapter behaves as it does now, except that placeholder rows stop being clickable.

The callback gets the keyword as a String, the SubjectSearchRecord itself, and the position the row was bound at. The keyword is what a re-search needs. The record lets the host also use the question or time without looking it up. The position is the value setContent already receives. I pass that bound position instead of asking the holder for a live adapter position. It is the value this code already has. The base holder's position handling, which probably accounts for the load-more footer, stays out of the picture. I document that it is the position at bind time.

I read the keyword once into a local and compute a hasKeyword flag from TextUtils.isEmpty. The text branch and the click behaviour then both rest on the same test. Both the local and the flag are captured by the anonymous listener. `data` is already captured that way in the current code, so effectively final capture works in this project, and `position` is never reassigned either.

One Android detail drives the order of calls. View.setOnClickListener makes the view clickable when it is not already. So the setClickable(hasKeyword) call has to come after the listener is set, or a placeholder row would become clickable again. I still check hasKeyword inside onClick as well. The check is cheap, and it means a stray performClick on a placeholder row still never reaches the host with an empty keyword.

Recycling matters here. A holder that once showed a keyword row may next be bound to a placeholder record. Because setContent sets both clickability and the listener on every bind, neither carries over from the previous record. The listener field lives on the adapter, not the holder, so a listener set after rows are already on screen takes effect on the next tap without rebinding. Setting it to null simply stops the notifications.

Two examples. Take a record whose getSearchKeyWord() returns "三角函数". Today the title reads "关键字：三角函数" and a tap evaluates isEmpty to false and does nothing. Afterwards the title text is identical, and a tap calls onKeywordClick("三角函数", record, position) on the registered listener. Take a record whose keyword is null. Today the title reads "暂无关键字", stays clickable, and a tap evaluates isEmpty to true and does nothing. Afterwards the text is the same, the view is not clickable, and even a forced click reports nothing.

The question content and the time formatting are separate concerns, and I leave them as they are. That includes the known quirk where an empty question keeps a recycled row's old text. Mixing that fix in would blur what this change is for. The class header comment describes what a row shows, so I extend it by a sentence to say keyword taps go to a host-set listener. The new interface and setter get short comments in the file's style.

A test should bind a holder to a record with a keyword and one with a null or empty keyword. With a recording listener registered, clicking the title should deliver exactly the keyword, the same record instance and the bound position in the first case. In the second case it should deliver nothing and leave isClickable() false. A further case should rebind one holder from a keyword record to a placeholder record and check that clickability follows the new record. Clicking with no listener set should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows past question searches. Each row has its keyword or a placeholder, the asked question
  * rendered from HTML with image taps blocked, and the search time. Rows come from subject search
- * records bound through the base adapter's setContent hook.
+ * records bound through the base adapter's setContent hook. Tapping a row's keyword hands the
+ * keyword and its record to a listener set by the host; rows without a keyword ignore taps.
  */
 package com.peldanex.asouti.recycle;
 
@@ -26,6 +27,28 @@
 public class SearchHistoryAdapter extends BaseRecycleLoadmoreAdapter<SubjectSearchRecord> {
     public SearchHistoryAdapter(Context context, List data) {
         super(context, data);
+    }
+
+    /**
+     * Receives taps on a row's keyword, for example to run that search again.
+     */
+    public interface OnKeywordClickListener {
+        /**
+         * @param keyword  the non-empty keyword of the tapped record
+         * @param record   the tapped record
+         * @param position the position the row was bound at
+         */
+        void onKeywordClick(String keyword, SubjectSearchRecord record, int position);
+    }
+
+    private OnKeywordClickListener onKeywordClickListener;
+
+    /**
+     * Sets who is told about keyword taps; null stops the notifications. Rows without a keyword
+     * never report taps.
+     */
+    public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+        this.onKeywordClickListener = listener;
     }
 
     @Override
@@ -62,17 +85,24 @@
         public void setContent(SubjectSearchRecord data, int position) {
             // A null or empty keyword shows a placeholder; otherwise the keyword follows a fixed
             // prefix.
-            if (!TextUtils.isEmpty(data.getSearchKeyWord())) {
-                historyTitle.setText("关键字："+data.getSearchKeyWord());
+            final String keyword = data.getSearchKeyWord();
+            final boolean hasKeyword = !TextUtils.isEmpty(keyword);
+            if (hasKeyword) {
+                historyTitle.setText("关键字："+keyword);
             } else {
                 historyTitle.setText("暂无关键字");
             }
             historyTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TextUtils.isEmpty(data.getSearchKeyWord());
+                    if (hasKeyword && onKeywordClickListener != null) {
+                        onKeywordClickListener.onKeywordClick(keyword, data, position);
+                    }
                 }
             });
+            // Setting a click listener makes the view clickable, so the placeholder row is made
+            // inert afterwards; this also resets whatever a recycled row had before.
+            historyTitle.setClickable(hasKeyword);
             String text = data.getAskTitle();
             askContent.blockImgclick(true);
             // An empty question leaves the view's previous text, which on a recycled row belongs
